The withdrawal result gives its income only as text. Code that wants to compare, add or test that amount has to parse the string itself and decide what to do with empty or malformed values. Let callers also get the income as an exact decimal number, with a clear way to tell "no usable amount" from a real zero. The existing text must stay available exactly as it is.

Today getIncome() returns the income field as a String and nothing else. That suits a label, but any arithmetic or comparison is left to the caller. Both the cash and the coins withdrawal screens build this object from response data, so each would need its own parsing and its own answer for empty text. Comparing the strings directly is no substitute: "9.5" sorts after "10.0" as text although it is the smaller amount.

I want the conversion to sit beside the getter, as a separate getIncomeAmount() that reads the same field on demand. Changing the return type of getIncome() would break anyone who displays the text, and it could lose formatting such as trailing zeros. Storing a second, numeric field would mean keeping it in step with the setter and probably with the parcel layout too, all for a value that can be derived in one line. Computing it when asked avoids both.

For the type I choose BigDecimal over double. This is money, and decimal fractions such as 0.1 and 0.2 do not add up exactly in binary floating point. BigDecimal also keeps the scale, which brings one trap: new BigDecimal("5.00") and new BigDecimal("5") are not equal under equals, while compareTo treats them as the same. I put that in the method's comment, because a caller is likely to trip over it. The class comes from java.math, so it needs an import; TextUtils is already imported.

The remaining decision is what to return when there is no number. Zero is tempting, but it would make a missing amount look like a genuine withdrawal of nothing, so I return null. With income "12.50", getIncome() gives "12.50" before and after, and the new method gives the decimal 12.50. With income "", getIncome() still gives "", while the new method gives null. The text "0" gives a real zero. BigDecimal rejects surrounding spaces, so I trim first and " 3.2 " yields 3.2. Text of spaces alone becomes empty after trimming, raises NumberFormatException and also ends as null. Grouped text such as "1,000" is rejected the same way; I would rather report no amount than guess at a locale's separators. The failure prints its stack trace, so a malformed amount leaves a trace instead of vanishing.

A test should pin down "12.50", "0", null, "", blank text, padded text and "1,000", and check that getIncome() returns its input untouched in each case. It should also compare "5.00" with "5" through compareTo. What unit the number is in is still worth checking against the server's contract; the method reports the value as received and does no conversion, so the answer does not affect the parsing.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 提现申请数据
@@ -153,6 +155,29 @@
         return income;
     }
 
+    /**
+     * Income as an exact decimal, for comparing or adding amounts. getIncome() keeps the text as
+     * received and stays the one to display.
+     *
+     * Compare results with compareTo, not equals: equals treats 5.00 and 5 as different.
+     *
+     * @return the amount, or null when the income is missing, blank or not a plain number. Zero is
+     * returned only when the text itself is a zero.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first. Grouped text such
+            // as "1,000" is not accepted.
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
